The device info dialog built from the static toString lists the app version, OS name, API level and release, model and manufacturer. It does not say which security patch level the device runs. That makes it harder to tell apart two devices on the same Android release when a DFU problem is being looked at. The dialog should show the patch level where the platform provides one. The JSON sent to the server must stay exactly as it is.

Today the OS is described by three getters. getOSName finds the VERSION_CODES constant by reflection, getOSAPILevel gives SDK_INT as text, and getOSVersion gives Build.VERSION.RELEASE. The static toString joins these into the "Key : value" block that the DFU screens show through setMessage, so it is what a user reads out when describing a device. Two phones on the same release and API level give identical OS lines even when their builds differ in patch level, and nothing in the class exposes that value.

I want a separate getter, getOSSecurityPatch, that returns Build.VERSION.SECURITY_PATCH and is added as one more line in toString. I do not want to fold the patch into getOSVersion. That getter's value goes into the "OSVersion" key of getJsonString, which LoginManager and VHDataUploadService send as AppInfo, and a server probably parses it. For the same reason getJsonString does not get a new key: the uploaded format stays as it is. Only the human-readable text changes. The doc comment on toString says it lists the same values as getJsonString minus latitude and longitude, which will no longer be true, so it needs rewording.

The field only exists from API 23, so the getter checks SDK_INT against VERSION_CODES.M before reading it. The project probably compiles against a newer SDK, so the constant resolves; I will confirm that. Below M, or when the value is null or empty, the getter returns "". That matches the fallback of the other getters. It is wrapped in the same try/catch that logs through MyBugfender.Log.e, like getDeviceModel. The method is public static synchronized like its neighbours, so it shares the class lock. It is a new name, so no existing caller is affected.

In toString the new line goes directly after "OSVersion : …" so the OS facts stay together. The order of every other line is unchanged. The whole string is still assigned to data in one expression. A failure in the new getter cannot leave a partial string, and it cannot happen anyway because the getter catches its own exceptions.

Take a device on API 30 whose patch field reads "2021-03-05". Today the text runs "…OSVersion : 11\nDeviceModel : …". With the new getter it runs "…OSVersion : 11\nOSSecurityPatch : 2021-03-05\nDeviceModel : …". On an API 22 device the getter never reads the field, and the text shows "OSSecurityPatch : " with an empty value. A test should pin several things: the empty result below M, the raw value passed through unchanged on M and later, and the position of the new line between OSVersion and DeviceModel in toString. It should also check that getJsonString output has no new key.

@@ -107,6 +107,24 @@
         return Build.VERSION.RELEASE + "";
     }
 
+    /**
+     * Security patch level of the OS as the platform reports it, such as "2021-03-05". The field
+     * exists only from API 23 (M), so older devices, and an empty value, give "".
+     */
+    public final static synchronized String getOSSecurityPatch() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String value = Build.VERSION.SECURITY_PATCH;
+
+                if (!TextUtils.isEmpty(value))
+                    return value;
+            }
+        } catch (Exception ex) {
+            MyBugfender.Log.e(TAG, ex);
+        }
+        return "";
+    }
+
     public final static synchronized String getDeviceModel() {
 
         try {
@@ -175,8 +193,9 @@
 
     /**
      * Static, so it does not override Object.toString. It lists the same values as getJsonString
-     * except latitude and longitude, one per line. Because data is assigned only after the whole
-     * string is built, any exception leaves the result as "".
+     * except latitude and longitude, plus the OS security patch level (which the JSON leaves out),
+     * one per line. Because data is assigned only after the whole string is built, any exception
+     * leaves the result as "".
      */
     public final static synchronized String toString(Context context) {
 
@@ -189,6 +208,7 @@
                     "AndroidId : " + getAndroidId(context) + "\n" + "WifiMacAddress : " +
                     getWifiMacAddress(context) + "\n" + "OSName : " + getOSName() + "\n" +
                     "OSAPILevel : " + getOSAPILevel() + "\n" + "OSVersion : " + getOSVersion() + "\n" +
+                    "OSSecurityPatch : " + getOSSecurityPatch() + "\n" +
                     "DeviceModel : " + getDeviceModel() + "\n" + "DeviceManufacturer : " + getDeviceManufacturer() + "\n" +
                     "AppIdentifier : " + context.getPackageName();
         } catch (Exception ex) {
